Date differences in weeks and days are measured differently from the other units. Months count calendar months crossed, so 31 March to 1 April is one month, yet 23:00 to 01:00 the next morning is zero days, and two midnights around a spring clock change can also give zero. Week and day results should count calendar weeks and days crossed in the server's time zone, with weeks starting on its locale's first weekday. Existing week and day reports will show different figures, which is intended. Years, quarters, months, the sign and empty results for missing dates must stay unchanged.

The class promises to reduce each date to a unit index and then subtract. For months that is what happens: the value is year times twelve plus month, so the difference counts month boundaries. For units 3 and 4 the reduction does nothing, because the value is ca.getTimeInMillis(), and the real work is a division after the subtraction. The result there is elapsed time in blocks of 604800000 or 86400000 milliseconds, truncated toward zero.

That leaves one column type with two meanings. A user who switches the unit from months to days moves from counting calendar boundaries to counting full 24-hour blocks, and nothing in the result says so. It matters most when one side is the current time: a row dated yesterday at 23:00, compared with now at 01:00, is reported as zero days away.

Take 11 March 2020 01:00 as the first date and 10 March 2020 23:00 as the second, in a zone with no clock change that night. Today the subtraction gives 7200000, and dividing by 86400000 gives 0. With day indexes the two dates become 18332 and 18331 and the result is 1. Swapping the columns gives -1, so the existing rule that a later first date is positive still holds.

Clock changes make the elapsed version wrong even for pure dates. In a zone that springs forward on 8 March 2020, midnight on the 8th and midnight on the 9th are 23 hours apart, which is 82800000 milliseconds, and the present division yields 0. An index built from local time sees two consecutive days and yields 1. The autumn change errs the other way: midnight to 23:00 on a 25-hour day is 24 elapsed hours, so today it reads as 1 although the date has not changed.

Rounding the quotient instead of truncating it would hide the clock-change case but not the first one, since two hours still round to zero. Setting both calendars to midnight and then dividing has the 23-hour problem again unless rounding is added on top. Turning each date into a proper index, as months already are, fixes both cases with one idea and lets the subtraction be the whole answer.

For the day index I add the calendar's ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and divide by the length of a day. Both offsets belong to the instant held by that calendar, so each date gets the offset in force at its own moment. Dividing plain epoch milliseconds would count days in UTC, and eight hours east of it the 01:00 reading above would land on the previous day.

The division has to round down rather than toward zero. Birth dates and contract dates before 1970 have negative milliseconds, and noon on 31 December 1969 in UTC is -43200000, which ordinary division turns into 0, the same index as 1 January 1970. Rounding down gives -1, so the two days stay distinct. Math.floorDiv does this, but it needs Java 8, and the boxing with new Long suggests code that probably still has to build on something older, so a small private helper is the safer choice.

Weeks need a decision about where they start. The calendar comes from Calendar.getInstance(), so it already carries the locale's first day of the week, and I follow that instead of fixing Monday or Sunday in code. I step back from the date to the first day of its week and divide that day's index by seven, rounding down. Every week start has the same remainder modulo seven, so neighbouring weeks get neighbouring numbers wherever the epoch falls within a week.

As an example, take Monday 16 March 2020 against Saturday 14 March 2020, both at midnight. The present lines subtract to 172800000 and divide by 604800000, giving 0. With a Sunday start, the week starts are day indexes 18336 and 18329, which become 2619 and 2618, so the result is 1. With a Monday start they are 18337 and 18330, and the answer is again 1. WEEK_OF_YEAR would be tempting here, but it restarts each year and would need its own correction around January.

Once every unit yields an index, the closing switch in createDetailValue has nothing left to do, and a single subtraction serves all units. The default branch already returns the bare difference, so years, quarters and months come out as they do now. An unknown unit still falls back to the year in getExactlyValueFromLong and is subtracted in the same way.

The two halves of createDetailValue repeat the same choice between the current time and a row value. Since the result now depends entirely on both sides being reduced identically, I want one method to do that for either key. It returns null when the row has no date, and createDetailValue checks the first side before reading the second, so the order of lookups and the empty result are preserved. The result is still a Long.

The public currentDateValue field deserves care. For weeks and days it holds milliseconds today and will hold an index afterwards, while for the other units it already holds an index. Code that reads or sets it directly for those two units would notice, so a search for outside uses is worth doing; I expect none, and I state the meaning beside the field. The value is still computed once and kept, so an instance that lives past midnight keeps the earlier day. Its lifetime is a separate matter and I leave it alone.

Creation is unaffected: BIDetailWidget builds the target with the no-argument constructor, and that keeps working. The unit codes keep their numbers, so saved report definitions still read the same, although their week and day figures will change. Away from clock changes, a day result can only stay the same or move one further from zero, because a span of n full days crosses either n or n plus one midnights.

Tests should fix the default time zone and locale, since both now influence the outcome. They should pin the 23:00 to 01:00 pair in both directions, the spring midnights, a pair on either side of 1 January 1970, and two times on the same day giving 0. For weeks, a Saturday and the following Sunday should differ by 1 under a Sunday start and by 0 under a Monday start. A month case and a row with a missing date would confirm that the rest holds still.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each detail row, the difference between two dates in a chosen unit. The column key
  * built from "statistics_element" names both date columns and receives the unit; each date is
- * either a row value or the current time, reduced to a unit index before subtracting.
+ * either a row value or the current time, reduced to a unit index before subtracting. The result
+ * therefore counts the calendar boundaries of the unit between the two dates, not elapsed time.
  */
 package com.fr.bi.report.data.detailtarget;
 
@@ -18,6 +19,9 @@
 
 public class BITimeDeltraDetailTarget extends BIStyleTarget implements BIDetailTarget{
 
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private BITimeDeltraColumn column;
 	/**
 	 * Unit code: 0 years, 1 quarters, 2 months, 3 weeks, 4 days; when unset it stays 0.
@@ -25,6 +29,7 @@
 	private int unit;
 	
 	//缓存当前时间的值，防止每次都重新获取，如果存在的话
+	//值是按unit换算后的序号，不是毫秒数
 	public transient Long currentDateValue;
 	
 	@Override
@@ -56,11 +61,27 @@
 		}
 		return currentDateValue;
 	}
+
+	/**
+	 * Unit index of one of the two dates: the current time for a CurrentDateKey, otherwise the
+	 * row value. Returns null when the row has no date.
+	 */
+	private Long getDateValue(ColumnKey dataKey, ColumnKey dateKey, Integer rowCount) {
+		if(dateKey instanceof CurrentDateKey){
+			return new Long(getCurrentDateValue());
+		}
+		Long date = (Long) CubeIndexLoader.getInstance().getTableIndex(dataKey).getRow(dateKey.getColumnIndex(), rowCount);
+		if(date == null){
+			return null;
+		}
+		return new Long(getExactlyValueFromLong(date));
+	}
 	
 	/**
 	 * Maps epoch milliseconds to a count in the unit, so that subtraction gives whole units. For
 	 * example, the quarter value for March 2020 is 2020*4+0+1 = 8081 and for June 2020 it is 8082.
-	 * Weeks and days keep raw milliseconds; unknown units fall back to years.
+	 * Weeks and days are numbered in the default time zone, weeks starting on the first day of
+	 * week of the default locale; unknown units fall back to years.
 	 */
 	private long getExactlyValueFromLong(long l) {
 		Calendar ca = Calendar.getInstance();
@@ -77,8 +98,10 @@
 				checkDate = ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH);
 				break;
 			case 3:
+				checkDate = getWeekIndex(ca);
+				break;
 			case 4:
-				checkDate = ca.getTimeInMillis();
+				checkDate = getDayIndex(ca);
 				break;
 			default:
 				checkDate = ca.get(Calendar.YEAR);
@@ -87,45 +110,51 @@
 
 	}
 
+	/**
+	 * Number of the local calendar day, 0 being 1970-01-01. The offsets are those in force at the
+	 * given time, so days of 23 or 25 hours still count as one.
+	 */
+	private static long getDayIndex(Calendar ca) {
+		long localMillis = ca.getTimeInMillis() + ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+		return floorDivide(localMillis, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Number of the local calendar week. All week starts share the same remainder modulo 7, so
+	 * consecutive weeks get consecutive numbers.
+	 */
+	private static long getWeekIndex(Calendar ca) {
+		int daysIntoWeek = (ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return floorDivide(getDayIndex(ca) - daysIntoWeek, DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Division rounding down for a positive divisor, so that dates before 1970 are numbered correctly.
+	 */
+	private static long floorDivide(long value, long divisor) {
+		long result = value / divisor;
+		return value % divisor < 0 ? result - 1 : result;
+	}
+
 	@Override
 	public Object createDetailValue(ColumnKey dataKey, Integer rowCount) {
 		if(rowCount != null && rowCount.intValue() > -1){
 			BITimeDeltraColumnKey timeKey = (BITimeDeltraColumnKey) dataKey;
 			ColumnKey firstKey = timeKey.getFirstKey();
-			long firstDate;
-			if(firstKey instanceof CurrentDateKey){
-				firstDate = getCurrentDateValue();
-			} else {
-				Long date1 = (Long) CubeIndexLoader.getInstance().getTableIndex(dataKey).getRow(firstKey.getColumnIndex(), rowCount);
-				if(date1 == null){
-					return null;
-				}
-				firstDate = getExactlyValueFromLong(date1);
+			Long firstDate = getDateValue(dataKey, firstKey, rowCount);
+			if(firstDate == null){
+				return null;
 			}
 			
 			ColumnKey secondKey = timeKey.getSecondKey();
-			long secondDate;
-			if(secondKey instanceof CurrentDateKey){
-				secondDate = getCurrentDateValue();
-			} else {
-				Long date2 = (Long) CubeIndexLoader.getInstance().getTableIndex(dataKey).getRow(secondKey.getColumnIndex(), rowCount);
-				if(date2 == null){
-					return null;
-				}
-				secondDate = getExactlyValueFromLong(date2);
+			Long secondDate = getDateValue(dataKey, secondKey, rowCount);
+			if(secondDate == null){
+				return null;
 			}
 
-			// First minus second, so a later first date gives a positive result; week and day
-			// modes divide milliseconds by 604800000 and 86400000, truncating toward zero.
-			long dt = firstDate - secondDate;
-			switch(unit){
-				case 3:
-					return new Long(dt / 604800000L);
-				case 4:
-					return new Long(dt /  86400000);
-				default:
-					return new Long(dt);
-			}
+			// First minus second, so a later first date gives a positive result; both values are
+			// already counted in the unit.
+			return new Long(firstDate - secondDate);
 			
 		} else {
 			return null;
